A VideoInfo's id, duration and file size cannot be made absent again once they are present. A string field can be cleared by setting it to null. For the int and the two longs, presence comes only from bits that the setters and mark methods switch on, and nothing switches them off. A caller reusing an object, or wanting to drop a duration before sending it, has to build a new instance and copy the rest across. Each of the three primitive fields should get a public way to become absent again, leaving the object as if that field had never been set.

Presence in this class is tracked two ways. The three strings are present when they are non-null, so `setName(null)` already makes a name absent. The int `id` and the longs `duration` and `fileSize` are present only through the `setFields` byte. `markIdSet`, `markDurationSet` and `markFileSizeSet` OR in the masks 1, 2 and 4, and `setId`, `setDuration` and `setFileSize` call those mark methods. No method lowers a bit. Once a primitive has been set, it stays present for the life of the object.

That matters because the header comment says equals, compareTo, toString and both schemes all use the same presence tests. An id set by mistake, or a duration the caller no longer wants sent, can't be taken back. Writing 0 into the public field does not help, because the bit stays raised and the 0 is then printed, compared and serialised as a real value. Today the only way out is a fresh `VideoInfo` with the remaining fields copied across, which defeats the point of mutable, chainable setters.

I want one unset method per primitive, placed right after its mark method. Each clears its own bit with `&=` and the complement of the mask its mark method ORs in: `~1` for id, `~2` for duration, `~4` for fileSize. `setFields` is a byte, so the compound assignment narrows the result back to byte the same way the existing `|=` lines do. Each method also puts the field back to 0. That way the object is in exactly the state a new `VideoInfo` has for that field: default value, bit down. Like the setters, each returns `this`, so calls can be chained in the same style as `setId(...).setName(...)`.

I also considered one general method taking a field enum or a bit index. The class exposes per-field methods everywhere else: a set, an is-set and a mark method for each primitive. Adding a different shape only for clearing would be odd. Callers also get compile-time names that match `setId` and `isIdSet`. The strings need nothing new, because setting them to null is already their unset, as the comment on `setName` says.

Zeroing the value is not strictly needed for correctness. `isEqualTo` and `compareTo` only look at values when both sides are present, and `toString` skips absent fields. I still prefer it so that a field read directly after unsetting doesn't show a stale number. It also matches the setId note that an untouched default 0 counts as absent. The schemes are not touched. The standard scheme already checks `isIdSet()` and `isDurationSet()` before writing those descriptors, and the tuple scheme checks `isFileSizeSet()`. It probably checks the other presence tests the same way. So once a bit is down, the field simply stops being written. Nothing about the wire format changes.

Take an object built with `setId(5).setName("a")`. Today its `toString()` is `VideoInfo(id:5, name:a)`, and the best a caller can do is `setId(0)`, which gives `VideoInfo(id:0, name:a)` and still sends an id. After unsetting the id, it prints `VideoInfo(name:a)`, and it equals a fresh `new VideoInfo().setName("a")`. Likewise, `setDuration(90L)` followed by unsetting the duration makes `isDurationSet()` false again and `duration` read 0. It sorts with the objects that never had a duration, because the Boolean comparison puts absent first.

Each method must lower only its own bit. Unsetting the duration on an object with all three primitives set has to leave `isIdSet()` and `isFileSizeSet()` true. Unsetting a field that was never set is harmless, since clearing a bit that is already 0 changes nothing. Setting the field again after unsetting raises the bit as before, so `setId(0)` after an unset counts as present.

The header comment currently says the bits are ones "that only the set and mark methods raise". That is still true, but it should now also say that the unset methods lower them again. A test should pin down several things. Each unset clears only its own `isXSet()` result, and resets the field to 0. `toString` omits the field afterwards. The unset object equals a fresh one with the same remaining fields. A round trip through the standard scheme leaves the unset field absent on the reading side.

@@ -1,7 +1,9 @@
 /*
  * Holds one video's id, name, type, path, duration and size, and tracks which of them are present.
  * The three strings count as present when non-null, while the int and the two longs count as
- * present through bits in setFields that only the set and mark methods raise. Reading and writing
+ * present through bits in setFields that only the set and mark methods raise and only the unset
+ * methods lower again, so a primitive can be made absent the way a string is by setting it to
+ * null. Reading and writing
  * go through a and b, which pick a scheme factory from SCHEMES by the class the protocol reports
  * and let a fresh scheme move the fields. equals, compareTo, toString and both schemes all use the
  * same presence tests, so a primitive assigned straight to its public field without the mark call
@@ -91,6 +93,17 @@
 	}
 
 	/**
+	 * Lowers the id bit and puts the field back to 0, so the object reads as if setId had never
+	 * been called; the other bits stay as they are.
+	 */
+	public final VideoInfo unsetId()
+	{
+		this.id = 0;
+		this.setFields &= ~1;
+		return this;
+	}
+
+	/**
 	 * No flag for strings: presence is the field being non-null, so setName(null) makes the name
 	 * absent again and both schemes then leave it out.
 	 */
@@ -158,6 +171,17 @@
 		this.setFields |= 2;
 	}
 
+	/**
+	 * Lowers the duration bit and puts the field back to 0, so the object reads as if setDuration
+	 * had never been called; the other bits stay as they are.
+	 */
+	public final VideoInfo unsetDuration()
+	{
+		this.duration = 0L;
+		this.setFields &= ~2;
+		return this;
+	}
+
 	public final VideoInfo setFileSize(long fileSize)
 	{
 		this.fileSize = fileSize;
@@ -173,6 +197,17 @@
 	public final void markFileSizeSet()
 	{
 		this.setFields |= 4;
+	}
+
+	/**
+	 * Lowers the fileSize bit and puts the field back to 0, so the object reads as if setFileSize
+	 * had never been called; the other bits stay as they are.
+	 */
+	public final VideoInfo unsetFileSize()
+	{
+		this.fileSize = 0L;
+		this.setFields &= ~4;
+		return this;
 	}
 
 	/**
